The wait dialog's ad banner only reacts to the on/off choice made when the dialog is built. When an ad cannot be loaded, the banner's space stays in the dialog as an empty strip for as long as the wait lasts. If an ad shows up later, nothing notices. Callers also cannot switch ads on or off once the dialog exists.

The banner should take space only while ads are enabled and the ad view has not failed. It should come back when an ad does show. Ads should be switchable at any time. Dialogs built today must behave exactly as they do now.

Today the ad handling in onCreate has two parts. A listener is attached to the ad view, and every callback, including onAdShow and onAdFailed, only writes a log line. After that, a single check of enablead sets the view to View.GONE when ads are disabled. That check is the only thing that ever decides whether the banner is visible. It runs once, before setContentView, and is never revisited.

This leaves two gaps. First, if the ad view reports onAdFailed on a dialog built with enablead true, the banner stays VISIBLE. Whatever space the layout gives the ad view remains as an empty strip under the animations while the user waits. Second, enablead can only be set through the two-argument constructor. The RPC side of the program builds the dialog as new WaitDialog(Pedometer.this, true) and then only calls setTipString. Nothing can turn the banner off or on after that.

The listener is the natural place to learn whether an ad is actually on screen. onAdFailed says one could not be shown, and onAdShow says one is. So I want a small piece of state that remembers the last outcome: a boolean adFailed, set in onAdFailed and cleared in onAdShow. Visibility then follows one rule: VISIBLE when enablead is true and adFailed is false, GONE otherwise. I put that rule in one place, an isAdVisible query, and a helper applyAdVisibility that writes it to the view. The onCreate check, the listener and the new switch all go through that helper, so the rule cannot drift between call sites.

I considered a different approach: keep the banner hidden from the start and reveal it only on onAdShow. That would also avoid the empty strip before the first ad arrives. But I do not know how the ad view behaves while it is GONE. It probably measures itself and may skip loading or counting impressions when it has no size. Hiding it up front could stop ads from ever appearing. Starting VISIBLE and collapsing only on a reported failure keeps the current first-show behaviour and removes the strip only when the failure is known.

onAdReady and onAdSwitch stay log-only. Ready does not mean displayed, and a switch is a rotation between ads that were already showing. Neither tells me anything new about whether the strip is empty. Only onAdShow proves an ad is on screen, so only it clears the failure.

Threading needs care. I cannot be sure the ad library calls its listener on the main thread, and touching view visibility from another thread would throw. So the listener does not call applyAdVisibility directly. It sets the flag and then calls postAdVisibility, which posts a Runnable to the ad view with View.post, a plain Android call. The Runnable re-reads the flags when it runs. If a failure and a later show arrive close together, the posted work applies whatever state is current, not a stale one. The flag is written on one thread and read on another without synchronisation. Since it is a single boolean that is only ever re-applied to the view, the worst case is one extra frame of the old visibility.

For runtime switching I add a public setAdEnabled(boolean) and a matching isAdEnabled. Callers need a name to call, so this one is part of the public surface. setAdEnabled stores the value and applies it at once when the view exists. Before onCreate, adView is still null. In that case the helper returns early and the stored value is picked up when onCreate calls applyAdVisibility. This mirrors how setTipString keeps m_tipstr for later. Like setTipString, it is meant to be called on the UI thread. I leave that as the caller's duty, as the existing method does.

One edge case is turning ads back on after a failure. If setAdEnabled(true) left adFailed set, the banner would stay GONE. A GONE view might never get a chance to load a fresh ad, so it could stay hidden for good. When the call moves enablead from false to true, I clear adFailed so the banner gets another try. If that try fails too, onAdFailed collapses it again. Calling setAdEnabled(true) while ads are already on does not clear the flag. That avoids bringing back a strip that is known to be empty.

With ads disabled, nothing changes. The ad view is still created and still gets its listener, as the existing comment says. The only difference is that GONE now comes from isAdVisible returning false instead of the inline check. A disabled dialog that later receives onAdFailed or onAdShow runs the posted helper and sets GONE again, because enablead is false. So callbacks cannot make a disabled banner appear.

Two examples show the difference. new WaitDialog(ctx, true) followed by onAdFailed("no fill") currently leaves the ad view VISIBLE with nothing in it. After the change, adFailed becomes true, the posted helper runs, and the view becomes GONE. A later onAdShow clears the flag and sets it VISIBLE again. new WaitDialog(ctx, false) produces GONE today and still produces GONE. The test helper that builds such a dialog therefore sees the same result.

Several comments now describe the old behaviour and must be corrected. The file's header says the listener only logs and that the ad is hidden when ads are disabled. The comment above setListener says ad events do not change the dialog. The comment above the enablead check says the view is only removed from the layout when disabled. Each of these must be rewritten to describe the new rule. The new field and methods get short comments in the same block-comment and line-comment style the file already uses.

Nothing else in the dialog changes: the animation restart in onWindowFocusChanged, the tip handling, the constructors' signatures and the dialog style all stay as they are. Existing callers compile unchanged, and a caller that never calls setAdEnabled and never receives a failure sees exactly today's behaviour.

A test should cover four things. A dialog built with false has its ad view GONE. Delivering onAdFailed to an enabled dialog makes the view GONE after the main looper runs, and a following onAdShow makes it VISIBLE. setAdEnabled(false) on a shown dialog hides the banner immediately. setAdEnabled(true) after a failure shows it again. It should also check that setAdEnabled called before show does not throw and that its value is applied once the dialog is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a wait dialog with two frame animations, an optional tip line and an ad banner. onCreate
- * inflates the waitdialog layout, attaches a listener that only logs to the ad view, and hides the
- * ad when ads are disabled. The animations are restarted in onWindowFocusChanged, once the
+ * inflates the waitdialog layout and attaches a listener to the ad view that collapses the banner
+ * when the ad view reports a failure and brings it back once an ad is shown. The banner is only
+ * visible while ads are enabled, and ads can be switched on or off at any time with setAdEnabled.
+ * The animations are restarted in onWindowFocusChanged, once the
  * window's views exist. The tip text is kept in m_tipstr so it can be set at any time and
  * reapplied when focus changes.
  */
@@ -33,6 +35,8 @@
 	boolean enablead = true;
 	AdView adView=null;
 	String m_tipstr = "";
+	// Set when the ad view reports a failure, cleared when it shows an ad again.
+	boolean adFailed = false;
 
 	public WaitDialog(Context context) {
 		super(context,R.style.MyDialog);
@@ -43,6 +47,52 @@
 		super(context,R.style.MyDialog);
 		this.context = context;
 		this.enablead = enablead;
+	}
+	
+	/*
+	 * Turns the ad banner on or off. Before onCreate the value is only stored and used when the
+	 * dialog builds its view; afterwards the banner is shown or hidden at once. Turning ads back
+	 * on forgets an earlier failure so the banner gets another chance to show an ad.
+	 */
+	public void setAdEnabled(boolean enable){
+		Log.d(TAG,"setAdEnabled:"+enable);
+		if(enable && !enablead)
+			adFailed = false;
+		enablead = enable;
+		applyAdVisibility();
+	}
+	
+	public boolean isAdEnabled(){
+		return enablead;
+	}
+	
+	/*
+	 * True when the banner takes space in the dialog: ads are enabled and the last report from
+	 * the ad view was not a failure.
+	 */
+	public boolean isAdVisible(){
+		return enablead && !adFailed;
+	}
+	
+	// Shows the banner only when isAdVisible holds; otherwise it is removed from the layout so the
+	// dialog does not keep an empty strip. Does nothing before onCreate has created the ad view.
+	void applyAdVisibility(){
+		if(adView == null)
+			return;
+		adView.setVisibility(isAdVisible() ? View.VISIBLE : View.GONE);
+	}
+	
+	// Ad callbacks may arrive off the main thread, so the visibility change is posted to the view
+	// and reads the current state when it runs.
+	void postAdVisibility(){
+		if(adView == null)
+			return;
+		adView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyAdVisibility();
+			}
+		});
 	}
 	
 	public void setTipString(String tipstr){
@@ -63,7 +113,8 @@
 	
 	    adView = dialogView.findViewById(R.id.adView);
 	    Log.d(TAG,"adView setListener");
-	    // Ad events are logged and do not change the dialog.
+	    // Ad events are logged. A failure collapses the banner and a shown ad brings it back;
+	    // the other events do not change the dialog.
 	    adView.setListener(new AdViewListener() {
 			@Override
 			public void onAdSwitch() {
@@ -73,6 +124,8 @@
 			@Override
 			public void onAdShow(JSONObject info) {
 				Log.d(TAG,"onAdShow "+info.toString());
+				adFailed = false;
+				postAdVisibility();
 			}
 			
 			@Override
@@ -83,6 +136,8 @@
 			@Override
 			public void onAdFailed(String reason) {
 				Log.d(TAG,"onAdFailed "+reason);
+				adFailed = true;
+				postAdVisibility();
 			}
 			
 			@Override
@@ -122,10 +177,8 @@
 		});
 	    
 	    // When ads are disabled, the ad view is still created and given its listener; it is only
-	    // removed from the layout.
-	    if (!enablead) {
-	    	adView.setVisibility(View.GONE);
-	    }
+	    // removed from the layout, and callbacks cannot bring it back until ads are enabled.
+	    applyAdVisibility();
 	    setContentView(dialogView);
 	}
 
